Recent.createFromRecent repeats every property of the class by hand, so a property added later can be left out of duplicates unnoticed. Duplicating a Recent should carry over all properties without such a list and give the same result as today. The comments should state what a duplicate shares with its source.

createFromRecent opens a with(recent) scope and calls the Recent constructor with eight named arguments. Seven of them only hand a property on under its own name, as in poiName = poiName. The one argument that carries a decision is address = address.copy(), which gives the duplicate its own Address, and it is easy to overlook among the others. The list is also a maintenance risk. If Recent gained a property with a default value, this call would still compile without it, and every duplicate would silently get the default instead of the source's value.

Recent is a data class, so its generated copy already transfers every constructor property. I call recent.copy and override only address with recent.address.copy(). A bare recent.copy() would be shorter still, but it would make both objects hold the same Address, so a change made through one could show up in the other. I also leave coordinates and entryCoordinates shared, because the present code passes those references straight through, and duplicating them would go beyond a refactor.

Take a source with id 7, poiName "Harbour", subtitle null and timestamp 1000. The present constructor call yields a Recent with exactly those values, a separate Address and the same two coordinate objects. The new call yields the same, since copy takes every value except address from the source. The function keeps its name, its parameter, its @JvmStatic annotation and its inferred return type Recent, so Kotlin and Java callers compile as before.

The mix of separate and shared parts is not written down today, as the header only says that a Recent can be built by copying another one. I state it there and in a short KDoc on the function, so that nobody later reduces the call to a plain copy(). A test should check that the duplicate equals its source, that its address is a different instance, and that both coordinate references are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently used place as a Parcelable data class, built either from a PoiData or by
- * copying another Recent. writeToParcel writes the fields in a fixed order and
+ * copying another Recent. Such a copy has its own Address but shares both coordinate objects with
+ * its source. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order. The address and both coordinate
  * sets are written and read by their own parcel code, so those two sequences must always change
  * together. The category travels as its enum constant name.
@@ -73,18 +74,10 @@
             )
         }
 
+        /**
+         * A plain copy() would share the Address with [recent], so the address is copied as well.
+         */
         @JvmStatic
-        fun createFromRecent(recent: Recent) = with(recent) {
-            Recent(
-                id = id,
-                poiName = poiName,
-                subtitle = subtitle,
-                poiCategory = poiCategory,
-                timestamp = timestamp,
-                address = address.copy(),
-                coordinates = coordinates,
-                entryCoordinates = entryCoordinates
-            )
-        }
+        fun createFromRecent(recent: Recent) = recent.copy(address = recent.address.copy())
     }
 }
